This reader can only decode big-endian data, so structs sent by little-endian peers come out with their multi-byte fields scrambled, and there is no way to ask for another byte order. Padding is not handled either. The private padding helper works out a pad count and then throws it away. There is no way to skip to an alignment boundary, or to see the current position or how many bytes remain. skipBytes always answers 0, whatever it skipped. Structs with native layouts should be decodable: selectable byte order, working padding and alignment, honest skip counts, and unsigned 32-bit reads.

The reader copies the incoming bytes into an IoBuffer and flips it. Every numeric read then goes straight to the buffer: readShort, readInt, readLong, readUnsignedShort, readChar, the float and double reads. Nothing in the constructor touches the buffer's byte order, so all of these decode big-endian. The comment on readUnsignedShort already says the order is the buffer's and is big-endian "unless it has been changed". Yet the buffer is private, and no member of the class can change it. A caller handed the reader cannot choose another order, so a struct written by a little-endian peer cannot be read correctly with it.

A concrete case shows the damage. Take the four bytes 01 00 00 00. Today readInt returns 16777216, the big-endian value. A little-endian sender meant 1. Every int, short, long and float in such a struct is off in the same way, and nothing signals it, because the byte count consumed is correct.

The second gap is padding. readPadData takes a byte length and calls StructsUtil.getPadCount(byteLen), and it does nothing with the result. The method is private, so no struct can reach it, and it does not move the buffer even if it were called. The sibling getPandCount exists only to forward to the same utility. Structs laid out by a C compiler usually have padding between fields. A read_object that meets such padding has to count the bytes itself and call skipBytes, and nothing lets it check where it stands.

That leads to skipBytes. It calls ioBuff.skip(n) and returns 0 every time. It has the name and signature of DataInput.skipBytes, but not its contract, which is to return the number of bytes actually skipped. A caller that checks the return value for a short skip, as DataInput code normally does, always sees 0 and concludes nothing moved. Behaviour at the end of data is also doubtful. The buffer is set to auto-expand, and IoBuffer.skip probably runs the auto-expand path before it moves the position. A skip past the end could then quietly raise the limit and leave the next reads looking at bytes that were never received, rather than failing.

For byte order I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a java.nio.ByteOrder and sets it on the buffer after the flip. The old constructor passes ByteOrder.BIG_ENDIAN, which matches what callers get today, so nothing that builds a reader now changes behaviour. I also add a getter and a setter for the order. A struct may hold a field whose order is known only after a header has been read, and the setter affects only the reads that follow. I considered adding little-endian variants of each read method, such as readIntLE, but that doubles the numeric surface and still leaves the StructsUtil helpers to guess. Setting the order on the shared buffer is one switch that every numeric read already honours.

For padding I make readPadData do what its name says. It skips getPandCount(byteLen) bytes through skipBytes, and it becomes public so read_object implementations can call it. Widening a private method to public is compatible, since nothing outside the class can depend on it being private. I keep the meaning of the pad count with StructsUtil. It is probably the number of bytes needed after a field of byteLen bytes, but the reader only consumes whatever count it reports. Next to it I add an alignTo(boundary) that skips to the next multiple of the boundary, counted from the start of the data. That covers layouts where the padding depends on the position rather than on one field's length. A boundary of zero or less has no meaning, and zero would divide by zero, so it throws IllegalArgumentException with the value in the message.

Alignment counted from the start of the data is correct because the constructor flips the buffer, which puts position 0 at the first received byte. ioBuff.position() is therefore exactly the offset into the struct. After reading one byte the position is 1. alignTo(4) computes a remainder of 1 and skips 3, landing on 4. At position 4 the remainder is 0 and nothing is skipped. I expose position() and remaining() as well, since a struct that reads a variable-length tail needs to know how much is left, and they cost one line each.

skipBytes becomes a proper DataInput-style skip. A count of zero or less returns 0 without moving. Otherwise it skips the smaller of n and the remaining bytes by setting the position directly, and returns that number. Clamping the count keeps the new position within the limit, so a skip can never stretch the limit past the received data. With two bytes left, skipBytes(5) now moves two bytes and returns 2. Today the same call returns 0, possibly after expanding the buffer. skipBytes(3) in the middle of the data now returns 3 instead of 0.

Clamping rather than throwing suits padding in particular. A struct that ends on a field often arrives without its trailing padding, and a strict skip would fail on data that is otherwise complete. A truncated struct with real fields missing still fails on the next get, which throws when fewer bytes remain than it needs. Errors still surface where data is really missing.

I also add readUnsignedInt, which returns a long from ioBuff.getUnsignedInt(). C structs commonly carry uint32 fields, and readInt returns them negative above 0x7FFFFFFF. For FF FF FF FF it returns 4294967295, where readInt gives -1, and it honours the chosen byte order like the other numeric reads. I rewrite the readUnsignedShort comment so it no longer hints at a change nobody could make, and instead names the constructor and the setter as the way the order is chosen.

Some things are not touched by this. The StructsUtil readers for strings, booleans and fixed-length fields get the same buffer, so they now see whatever order is set. Whether they read multi-byte lengths through the buffer's order is up to StructsUtil, and that probably still has to be checked for little-endian peers. The default-order path through the old constructor gives exactly today's results. Callers notice two things: skipBytes now returns the real count, and it stops at the end of the data instead of running past it.

A test should pin down several values. The bytes 01 00 00 00 read as an int give 16777216 with the default constructor and 1 with LITTLE_ENDIAN. Switching the order midway through the data affects only the later reads. readUnsignedInt on FF FF FF FF gives 4294967295. alignTo(4) after one byte leaves the position at 4 and is a no-op there, and alignTo(0) throws. skipBytes returns n inside the data and the remaining count near the end, and a read after skipping to the end throws instead of returning zeros. readPadData advances the position by exactly what StructsUtil.getPadCount reports for the given length.

@@ -10,6 +10,7 @@
 import com.velnorel.webapp.model.struct.StructsUtil;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -18,14 +19,34 @@
 	/**
 	 * Copies the data into an auto-expanding buffer, which grows past 1024 bytes when needed. flip
 	 * then sets the position to 0 and the limit to the data length, so reads start at the first
-	 * byte and stop at the end of the data.
+	 * byte and stop at the end of the data. Multi-byte values are read big-endian.
 	 */
 	public SocketInput(byte[] data)
+	{
+		this(data,ByteOrder.BIG_ENDIAN);
+	}
+	/**
+	 * Same as the single-argument constructor, but multi-byte values are read in the given byte
+	 * order. Use ByteOrder.LITTLE_ENDIAN for structs written by a little-endian peer.
+	 */
+	public SocketInput(byte[] data,ByteOrder order)
 	{
 		ioBuff=IoBuffer.allocate(1024);
 		ioBuff.setAutoExpand(true);
 		ioBuff.put(data);
 		ioBuff.flip();
+		ioBuff.order(order);
+	}
+	
+	public ByteOrder getByteOrder() {
+		return ioBuff.order();
+	}
+	
+	/**
+	 * Changes the byte order for the reads that follow. Bytes already consumed are not affected.
+	 */
+	public void setByteOrder(ByteOrder order) {
+		ioBuff.order(order);
 	}
 	/**
 	 * Hands control to the struct, which calls back into this reader to consume its own fields.
@@ -40,8 +61,40 @@
 	
 	
 	
-	private void readPadData(int byteLen) throws IOException {
-		StructsUtil.getPadCount(byteLen);
+	/**
+	 * Skips the padding that StructsUtil.getPadCount reports for a field of byteLen bytes, so the
+	 * next read starts after the padding instead of inside it.
+	 */
+	public void readPadData(int byteLen) throws IOException {
+		skipBytes(getPandCount(byteLen));
+	}
+	
+	/**
+	 * Skips forward to the next multiple of boundary, counted from the start of the data. Does
+	 * nothing when the position is already aligned.
+	 */
+	public void alignTo(int boundary) throws IOException {
+		if(boundary<=0) {
+			throw new IllegalArgumentException("boundary must be positive: "+boundary);
+		}
+		int rem=ioBuff.position()%boundary;
+		if(rem!=0) {
+			skipBytes(boundary-rem);
+		}
+	}
+	
+	/**
+	 * Offset of the next byte to be read, counted from the start of the data.
+	 */
+	public int position() {
+		return ioBuff.position();
+	}
+	
+	/**
+	 * Number of bytes left before the end of the data.
+	 */
+	public int remaining() {
+		return ioBuff.remaining();
 	}
 	
 	public String readUTFString(int len) throws IOException {
@@ -78,9 +131,17 @@
 	}	
 	
 
+	/**
+	 * Skips up to n bytes, stopping at the end of the data, and returns the number actually
+	 * skipped. Never moves past the end of the received bytes.
+	 */
 	public final int skipBytes(int n) throws IOException {
-		ioBuff.skip(n);
-		return 0;
+		if(n<=0) {
+			return 0;
+		}
+		int skipped=Math.min(n,ioBuff.remaining());
+		ioBuff.position(ioBuff.position()+skipped);
+		return skipped;
 	}	
 	
 
@@ -108,8 +169,8 @@
 	}
 
 	/**
-	 * Widens without sign to the range 0 to 65535. The byte order is the buffer's, which is
-	 * big-endian unless it has been changed.
+	 * Widens without sign to the range 0 to 65535. The byte order is big-endian unless another
+	 * order was given to the constructor or to setByteOrder.
 	 */
 	public final int readUnsignedShort() throws IOException {
 		return ioBuff.getUnsignedShort();
@@ -123,6 +184,14 @@
 		return ioBuff.getInt();
 	}
 	
+	/**
+	 * Reads four bytes in the current byte order and widens them without sign to the range 0 to
+	 * 4294967295.
+	 */
+	public final long readUnsignedInt() throws IOException {
+		return ioBuff.getUnsignedInt();
+	}
+	
 
 	public final long readLong() throws IOException {
 		return ioBuff.getLong();
